When sending the SMS code or binding a phone fails, users often cannot tell why. A timeout or an unreachable server shows the raw exception text, or nothing if the exception has none. A rejected bind always shows the same generic sentence, even when the server gave a reason. Please show a readable Chinese hint for timeouts and for connection problems in both requests, and show the server's reason when a bind is turned down. Whenever no reason is available, each request should use its existing default sentence, so that an error text is never empty. Other exception messages stay as they are.

Both branches of onFailure pick their text the same way: the Chinese default if the Throwable is null, otherwise t.getMessage(). The message of a network exception is written for developers, usually in English, and it goes straight into message 4 or into a toast. The null check also guards the less likely case. Retrofit normally hands over a real Throwable, so the default sentence hardly ever appears, while an exception without a message puts null into msg.obj or into the toast.

The response side has a different gap. The SMS branch already forwards result.getErrorMessage() when it has a result it cannot use, although that value may be null, as the comment there admits. The bind branch has the same kind of result in hand and ignores it: every rejection ends in "绑定失败，请重新尝试！". Someone whose number is refused for a specific reason is told only to try again, which probably fails the same way. The bind mode is also what the one-key login request uses, through new SmsBindCallback(this$0, 1), so that path gains the reason too.

I want two small private helpers, one for a Throwable and one for an SmsResult, each taking the fallback sentence as a parameter. The two modes share the rules for choosing a text but not the default wording, so passing the wording in keeps each sentence beside the case that owns it. Writing the instanceof checks inside both switch branches would duplicate them and invite drift. A single helper for both inputs would need to know which kind of failure it has, which the two callback methods already separate. The constructor and the meaning of mode stay untouched, so both existing constructions compile as before.

For the Throwable I single out two situations that a user can act on. SocketTimeoutException gets a hint to try again later. UnknownHostException and ConnectException share a hint that the server cannot be reached and the network should be checked. That wording is deliberately about reaching the server, because a refused connection does not prove the phone is offline. I do not map every IOException to one of these, since a cancelled call or a malformed body is not a connection problem. Those keep their own message, and only an empty one gives way to the default.

Take a SocketTimeoutException whose message is "timeout" during the SMS request. Today message 4 carries "timeout"; with the helper it carries "网络连接超时，请稍后重试". The same exception with no message gives null today and the same hint afterwards. An IOException with no message in bind mode hands null to showToast now, and will hand it "绑定失败，请重新尝试！" instead.

On the response side, suppose a bind result reports failure with the error message "该手机号已被绑定". The present toast is the generic sentence; the new one shows that message. If the error message is null or empty, or there is no result at all, the toast is the generic sentence, as now. For the SMS branch a non-empty server message is passed on exactly as before, and an empty one becomes "验证码发送失败，请重试".

One case deserves care: a bind result that claims success but has no telephone. It enters the same failure branch, so any non-empty error message it carries would be shown. I follow the rule the SMS branch already applies to an empty code, and a successful result probably carries no error message, but that should be checked against the server. A timeout also does not tell us whether the server completed the bind, so the hint speaks only of the connection timing out and does not claim that the bind was rejected.

Tests should fix the text for both modes with a timeout, an unknown host, a refused connection, an exception with its own message, one without a message, and a null Throwable. For responses they should cover a result with a reason, one with a null or empty reason, and a missing body. In SMS mode they should also confirm that failures still arrive as message 4, since the handler probably depends on that number. The comments about obj staying null stop being true and have to go with the old expressions.

@@ -20,6 +20,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Callback for the requests of VisitorBindActivity: mode 0 handles the SMS
  * code request, any other mode the bind request.
@@ -34,20 +38,42 @@
         this.activity = activity;
     }
 
+    /**
+     * Text for a request that failed with a throwable: a readable hint for a timeout or an
+     * unreachable server, otherwise the throwable's own message, or the fallback if it has none.
+     */
+    private static String failureText(Throwable t, String fallback) {
+        if (t instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        String message = t == null ? null : t.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Text for a response that cannot be used: the server's error message, or the fallback if
+     * there is no result or it gives no reason.
+     */
+    private static String rejectionText(SmsResult result, String fallback) {
+        String message = result == null ? null : result.getErrorMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         switch (mode) {
             case 0: { // sendSms
                 Message msg = Message.obtain();
                 msg.what = 4;
-                // The fallback text covers only a null Throwable. A Throwable without a message
-                // still leaves obj null.
-                msg.obj = t == null ? "验证码发送失败，请重试" : t.getMessage();
+                msg.obj = failureText(t, "验证码发送失败，请重试");
                 activity.handler.sendMessage(msg);
                 break;
             }
             default: { // bind
-                ConvertUtils.showToast(activity, t == null ? "绑定失败，请重新尝试！" : t.getMessage());
+                ConvertUtils.showToast(activity, failureText(t, "绑定失败，请重新尝试！"));
                 break;
             }
         }
@@ -66,8 +92,8 @@
                     Message msg = Message.obtain();
                     msg.what = 4;
                     // A non-null result that reports failure or carries an empty code uses the
-                    // server's error message, which may itself be null.
-                    msg.obj = result == null ? "验证码发送失败，请重试" : result.getErrorMessage();
+                    // server's error message, if there is one.
+                    msg.obj = rejectionText(result, "验证码发送失败，请重试");
                     activity.handler.sendMessage(msg);
                 } else {
                     // authCode is written before message 3 is sent, so the handler already sees
@@ -82,7 +108,9 @@
                 if (response == null || !response.isSuccessful() || result == null
                         || !result.isSuccess()
                         || StringUtils.isEmpty(result.getTelephone())) {
-                    ConvertUtils.showToast(activity, "绑定失败，请重新尝试！");
+                    // The server may say why the bind was turned down, so prefer its reason.
+                    ConvertUtils.showToast(activity,
+                            rejectionText(result, "绑定失败，请重新尝试！"));
                 } else {
                     // phone is stored first because loginByMobile is given activity.phone, and the
                     // activity keeps the bound number.
